The dialog's log is too thin to work out what happened in a job editing session. Adding a feature logs the same "start" text at both ends and never says which tab or row. Loading the tabs logs nothing, even when some of the supplied features match no tab. Tab switches, row picks, feature activation and the request that closes the dialog leave no trace, and a failed build only reaches the console.

The log should let support follow these steps and spot skipped ones. Rewording existing entries is fine; the dialog's behaviour must not change.

The dialog already has a logging habit, but only in the two methods that fill it, and what they write is hard to use. addFeature writes "addFeature - start " on entry and exactly the same text again on the way out, with "after tabPage.addListItem() " between them. With several features being added, a reader cannot tell an entry line from an exit line, and none of the three says which tab or row is meant.

Take a call with tabIndex 1 and rowIndex 4. Today it gives "addFeature - start ", "after tabPage.addListItem() " and "addFeature - start ". With the new lines the first entry carries tabIndex = 1, rowIndex = 4, the isSpd flag and the number of tabs, the middle one names the same tab and row, and the last says "end". I put the tab count in the first entry because getComponentAt runs right after it: if that call fails on a bad index, the line above already shows the index next to the count.

addFeature also drops the feature silently when the component at the index is null. That is a real case to record, because addTab can produce it. Its switch has no default, so a tabType other than 0 or 1 creates no page, yet tabbedPane.addTab is still called with whatever tabPage holds. For tabType 2 the present log shows only "addTab - after tabbedPane.addTab() ", which reads like success. A default branch now states that the type is unknown and names the tab, and the closing entry says whether there is a page.

I leave the unknown type otherwise as it is. Throwing or returning early would shift the numbering of later tabs or stop the dialog from opening, and that is a different decision from making the case visible. The same goes for the icon: a missing one is passed on as before, with an entry giving the tabIcon value. I check for a null icon and also for a width of zero or less, because an ImageIcon whose image did not load reports -1 rather than being null, and I do not know for certain which of the two loadImageIcon produces.

The largest gap is init. It looks up each tab's features under the tab index as a string and skips the tab when there is no entry. That skip is legitimate, but the opposite mismatch is not noticeable at all: an entry whose key fits no tab is simply never read, and the method returns 0 either way.

Suppose there are two tabs and the map has the keys "0" and "2". Today tab 0 is loaded, tab 1 is left alone, the features under "2" vanish and nothing is written. With the new lines the log shows the start with two tabs, a loading entry for tab 0 with its feature count, an entry that tab 1 has no features, an entry that one feature entry is unused together with the map's keys, and an end entry with one loaded tab. That is enough to see the key is wrong without a debugger.

Counting is sufficient to detect this. Every loaded tab consumes exactly one key, and a Hashtable holds no null values, so the map size minus the number of loaded tabs is the number of entries nobody used. I guard that comparison against a null map, since with no tabs the loop never touches the map and such a call gets through today. The feature count is logged before tabPage.init so that an exception thrown inside the page can be tied to the tab. The cast to Vector needed for the count is the same cast the call makes, so a wrong type still fails in the same way.

On the user side, tabbedPane_stateChanged is the most interesting method. It does three different things without saying so: it asks the document to select, it does nothing because the new page has no row selected, or it ignores the event because an earlier one is still in progress. Each outcome now gets its own entry. I also include m_forceActivatingFeature, which setActiveFeature turns on around its own tab switch, so that a switch made by the program can be told from one made by the user.

There is a side benefit there. If requestFeatureSelection throws, m_stateChanged is never set back to false, and from then on every tab change is ignored. I am not altering that here, because it is a change of behaviour rather than of diagnostics. But the log will now show it: a tab change entry with no completion entry after it, followed by nothing but IGNORED entries.

setActiveFeature gets an entry before it switches, so the tab change it probably triggers appears beneath its cause, and another when a negative tabIndex means there is nothing to activate. rowSelected and columnSelected get one entry each before they call the document. I keep plain value updates out of this: they are likely to be frequent, and they would bury the entries that explain a session.

For closing, the window's close box and the Cancel button both pass TERMINATE_CANCEL, and Save passes a bare 0. Whatever the document logs, it cannot know which control was used. One entry per handler, written before the call, records the source and the code. I prefer four plain calls to a shared helper, since the code can then be concatenated directly from the constant and nothing needs a declared type for it. Logging comes first because the document may well dispose of the dialog inside the call.

The build failure in initialize needs more care. The stack trace goes to the console and I keep it, since it holds detail that one line cannot. The log entry is added after it, but only when m_doc is set. The dialog can be constructed without a document, and I cannot rule out that logInfo relies on one; a logging call that threw from the constructor would be worse than the missing entry. It still has to be checked that logInfo is usable as early as construction when a document is present, though it probably is.

Everything goes through logInfo, which this class already uses, with the existing "method - text; name = value" form. Words such as IGNORED, UNKNOWN, UNUSED and FAILED are in capitals so they can be searched for. I considered a more severe log level for those, but nothing in the code I am touching uses one. No signature changes, so JTDexGuiView still compiles. It overrides addTab, addFeature, init, setActiveFeature, rowSelected and columnSelected, so the new entries for those methods appear for it only if it calls up to this class.

A test should capture the log and pin the outcomes that are silent today: an unknown tab type, a feature map with a surplus key, a tab without features, a tab change with no row selected and a nested tab change. It should also check that addFeature writes "start" once and "end" once, and that close box and Cancel give different entries while passing the same code. Alongside that, the calls reaching the document and the return value of init should be asserted as unchanged.

@@ -121,6 +121,11 @@
         catch (Exception e)
         {
             e.printStackTrace();
+
+            // The trace only reaches the console, so the log gets an entry as well. The dialog can
+            // be built without a document, and then the trace is all there is.
+            if (m_doc != null)
+                logInfo("initialize - FAILED, dialog is only partly built; exception = "+e);
         }
     }
 
@@ -156,13 +161,25 @@
                 tabPage = new JTTabPageExceptions(this,tabType);
                 logInfo("addTab - tabType = EXCEPTIONS_TAB; tabDisplayName = "+tabDisplayName);
                 break;
+            default:
+                // No page exists for any other type, but the tab is still handed to the tabbed
+                // pane below, so the numbering of later tabs does not shift.
+                logInfo("addTab - UNKNOWN tabType = "+tabType
+                        +", no page is created; tabDisplayName = "+tabDisplayName);
+                break;
         }
         String display = m_resourceBundle.getString(tabDisplayName);
         if(display==null)
             display="";
         ImageIcon icon = BAAUtils.loadImageIcon(tabIcon);
+        // An ImageIcon whose image could not be loaded has a width of -1.
+        if (icon == null || icon.getIconWidth() <= 0)
+            logInfo("addTab - icon NOT LOADED; tabIcon = "+tabIcon
+                    +"; tabDisplayName = "+tabDisplayName);
         tabbedPane.addTab(display,icon,tabPage,getTabDisplayKey(tabDisplayName, GUICtrlInfo.TOGGLE_BUTTON_CTRL, ""));
-        logInfo("addTab - after tabbedPane.addTab() ");
+        logInfo("addTab - after tabbedPane.addTab(); tabIndex = "+(tabbedPane.getTabCount()-1)
+                +"; tabDisplayName = "+tabDisplayName
+                +"; has page = "+(tabPage != null));
 
     }
 
@@ -176,15 +193,25 @@
                            int rowIndex)
     {
 
-        logInfo("addFeature - start ");
+        // The tab count is logged next to the index, so a bad index shows up before it is used.
+        logInfo("addFeature - start; tabIndex = "+tabIndex
+                +"; rowIndex = "+rowIndex
+                +"; isSpd = "+isSpd
+                +"; number of tabs = "+tabbedPane.getTabCount());
         JTTabPage tabPage = (JTTabPage)(tabbedPane.getComponentAt(tabIndex));
 
         if (tabPage != null)
         {
             tabPage.addListItem(feature,isSpd,rowIndex);
-            logInfo("after tabPage.addListItem() ");
-        }
-		logInfo("addFeature - start ");
+            logInfo("addFeature - after tabPage.addListItem(); tabIndex = "+tabIndex
+                    +"; rowIndex = "+rowIndex);
+        }
+        else
+        {
+            logInfo("addFeature - IGNORED, tab has no page; tabIndex = "+tabIndex
+                    +"; rowIndex = "+rowIndex);
+        }
+        logInfo("addFeature - end; tabIndex = "+tabIndex+"; rowIndex = "+rowIndex);
 
     }
 
@@ -224,15 +251,37 @@
 		if (jobNames.length == 1)
 			setResizable(false);
 
+        logInfo("init - start; number of jobs = "+jobNames.length
+                +"; number of tabs = "+tabbedPane.getTabCount()
+                +"; isSpd = "+isSpd);
 
         //Set all tab pages
+        int loadedTabs = 0;
         for (int tabIndex = 0; tabIndex < tabbedPane.getTabCount(); tabIndex ++)
         {
             JTTabPage tabPage = (JTTabPage)tabbedPane.getComponentAt(tabIndex);
             Object featuresColl = tabsFeaturesMap.get(String.valueOf(tabIndex));
             if (featuresColl != null)
+            {
+                // Logged before the call, so a failure inside the page can be tied to its tab.
+                logInfo("init - loading tab; tabIndex = "+tabIndex
+                        +"; number of features = "+((Vector)featuresColl).size());
                 tabPage.init(jobNames,(Vector)featuresColl,isSpd);
-        }
+                loadedTabs ++;
+            }
+            else
+            {
+                logInfo("init - no features for tab, its state is kept; tabIndex = "+tabIndex);
+            }
+        }
+
+        // Every loaded tab used exactly one entry of the map, so any surplus entry has a key that
+        // matches no tab and its features are not displayed.
+        if (tabsFeaturesMap != null && tabsFeaturesMap.size() > loadedTabs)
+            logInfo("init - UNUSED feature entries = "+(tabsFeaturesMap.size()-loadedTabs)
+                    +"; all keys = "+tabsFeaturesMap.keySet());
+
+        logInfo("init - end; loaded tabs = "+loadedTabs);
         return 0;
     }
 
@@ -276,10 +325,18 @@
 
 		if (tabIndex > -1)
 		{
+			logInfo("setActiveFeature - tabIndex = "+tabIndex
+					+"; rowIndex = "+rowIndex
+					+"; previous tabIndex = "+tabbedPane.getSelectedIndex());
 			tabbedPane.setSelectedIndex(tabIndex);
 	        JTTabPage tabPage = (JTTabPage)tabbedPane.getComponentAt(tabIndex);
 			if (tabPage != null)
 				tabPage.setSelectedItem(rowIndex);
+		}
+		else
+		{
+			logInfo("setActiveFeature - IGNORED, no tab given; tabIndex = "+tabIndex
+					+"; rowIndex = "+rowIndex);
 		}
 
 		// Turn off flag
@@ -323,6 +380,7 @@
     {
         int tabIndex = tabbedPane.getSelectedIndex();
 
+        logInfo("rowSelected - tabIndex = "+tabIndex+"; rowIndex = "+rowIndex);
         m_doc.requestFeatureSelection(tabIndex,rowIndex,-1);
     }
 
@@ -331,6 +389,9 @@
     {
         int tabIndex = tabbedPane.getSelectedIndex();
 
+        logInfo("columnSelected - tabIndex = "+tabIndex
+                +"; rowIndex = "+rowIndex
+                +"; columnIndex = "+columnIndex);
         m_doc.requestFeatureSelection(tabIndex,rowIndex,columnIndex);
     }
 
@@ -477,10 +538,28 @@
             int rowIndex = tabPage.getSelectedRowIndex();
             int columnIndex = tabPage.getSelectedColumnIndex();
 
+            // The flag tells a switch made by setActiveFeature from one made by the user.
+            logInfo("tabbedPane_stateChanged - tabIndex = "+tabIndex
+                    +"; rowIndex = "+rowIndex
+                    +"; columnIndex = "+columnIndex
+                    +"; forced = "+m_forceActivatingFeature);
+
             if (rowIndex > -1)
+            {
 				m_doc.requestFeatureSelection(tabIndex,rowIndex,columnIndex);
+                logInfo("tabbedPane_stateChanged - after requestFeatureSelection(); tabIndex = "+tabIndex);
+            }
+            else
+            {
+                logInfo("tabbedPane_stateChanged - no row selected, document is not asked; tabIndex = "+tabIndex);
+            }
 
 			m_stateChanged = false;
+        }
+        else
+        {
+            logInfo("tabbedPane_stateChanged - IGNORED, an earlier change is still being handled; tabIndex = "
+                    +tabbedPane.getSelectedIndex());
         }
 	}
 
@@ -501,21 +580,26 @@
     }
 
     void window_closing(WindowEvent e) {
-        // Window close and the Cancel button make the same termination request.
+        // Window close and the Cancel button make the same termination request, so only the log
+        // entry tells them apart.
+        logInfo("window_closing - requesting termination; code = "+JTGuiDoc.TERMINATE_CANCEL);
         m_doc.requestTermination(JTGuiDoc.TERMINATE_CANCEL);
     }
 
     void submitButton_actionPerformed(ActionEvent e) {
+        logInfo("submitButton - requesting termination; code = "+JTGuiDoc.TERMINATE_SUBMIT);
         m_doc.requestTermination(JTGuiDoc.TERMINATE_SUBMIT);
     }
 
     void saveButton_actionPerformed(ActionEvent e) {
         // Save passes 0 as the termination code, where Submit and Cancel pass named JTGuiDoc
         // constants.
+        logInfo("saveButton - requesting termination; code = 0");
         m_doc.requestTermination(0);
     }
 
     void cancelButton_actionPerformed(ActionEvent e) {
+        logInfo("cancelButton - requesting termination; code = "+JTGuiDoc.TERMINATE_CANCEL);
         m_doc.requestTermination(JTGuiDoc.TERMINATE_CANCEL);
     }
 
